When the catch comes from a rod that can cast but does not extend FishingRodItem, as some mods' rods do, the fishing-rod advancement trigger gets the wrong item. It receives the off-hand stack, which may be empty or a torch. The trigger should get the rod actually used, whatever its class.

Before cancelling the event, `caught` picks the rod stack to hand to `CriteriaTriggers.f_10553_.m_40416_`. It takes the main-hand stack only when its item is an instance of `FishingRodItem`, and otherwise falls back to the off-hand stack without checking it. Under Forge, whether a stack counts as a fishing rod is decided by `canPerformAction(ToolActions.FISHING_ROD_CAST)`, not by its class. The hook probably uses that same check to decide whether the player is still holding a rod. So a rod that casts through the tool action but is not a `FishingRodItem` subclass is skipped, and the off-hand item goes to the trigger instead. The trigger checks the rod against advancement predicates, so those predicates then test the wrong stack.

I ask the stack whether it can perform `FISHING_ROD_CAST` and do not test the item's class. Vanilla rods answer yes because Forge gives `FishingRodItem` that action, so nothing changes for them. Picking a different hand is the only thing that changes. The drops, orbs, stats and the cancellation stay exactly as they are. I keep main-hand priority, because the main hand is what interaction tries first. I also stop falling back to the off hand blindly. The off hand is used only when the main hand cannot cast and the off hand can, and otherwise the main-hand stack stands. The `FishingRodItem` import goes unused, so I swap it for `ToolActions`.

Two examples. Main hand holds a mod rod that can cast but is not a `FishingRodItem`, and the off hand holds a torch: today the torch reaches the trigger, afterwards the mod rod does. Main hand holds a stick and the off hand a vanilla rod: both before and after, the off-hand rod is passed. Neither hand can cast, which should not happen during a retrieve: today the off hand is passed, afterwards the main hand.

A test should catch with a casting-capable non-`FishingRodItem` rod in the main hand and some other item in the off hand, and assert that the trigger receives the main-hand stack. It should also confirm that a vanilla rod in either hand is still the stack passed.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.FishingHook;
-import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,10 +60,14 @@
         if (!hook.m_9236_().m_6425_(position).m_205070_(FluidTags.f_13131_)
                 && !(hook.m_9236_().m_8055_(position).m_60795_()
                 && hook.m_9236_().m_6425_(position.m_7495_()).m_205070_(FluidTags.f_13131_))) return;
-        // The main hand is used when it holds a FishingRodItem, else the off hand.
-        var rod = player.m_21205_().m_41720_() instanceof FishingRodItem
-                ? player.m_21205_()
-                : player.m_21206_();
+        // The main hand is used unless it cannot cast a fishing line while the off hand can. Rods
+        // are recognised by the cast action, so ones that do not extend FishingRodItem count too.
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        ItemStack rod = !mainHand.canPerformAction(ToolActions.FISHING_ROD_CAST)
+                && offHand.canPerformAction(ToolActions.FISHING_ROD_CAST)
+                ? offHand
+                : mainHand;
         // From here on the drops, orbs and stats are produced by this method instead of the
         // event's own handling.
         event.setCanceled(true);
